When a module is installed locally, the module status check picks the local copy straight away and never asks about the remote one. A newer remote version is never chosen, even when the caller wants the latest. Callers should be able to opt in to choosing the remote module when it is strictly newer than the local one. Today's behaviour must stay the default.

Today `checkModuleStatus` asks `gmsApi` for the local version first. If that is non-zero, it sets `selection` to -1 and returns. `getRemoteVersion` is only called when nothing is installed locally, and a non-zero remote version then gives `selection` 1. The local copy always wins whenever it exists, however old it is. Because the method returns early, `remoteVersion` is never filled in on that path either. Nothing in the code can express "prefer the newer copy".

I want an opt-in flag fixed at construction, next to `variant`. The class is built only from its constructor, and `variant` is already a public final field that picks behaviour. A second public final boolean, `preferNewerRemote`, fits that pattern. The single-argument constructor stays and delegates with `false`, so existing `new OptionalModuleHelper(n)` calls compile and behave as before. I considered adding another argument to `checkModuleStatus` itself. That method overrides `modules.ModulePolicy`, so I cannot widen its signature, and a construction-time setting is one place the option can live. A static toggle next to `instance` would leak across all variants, so I reject that too.

With the flag set, the local-present branch also calls `getRemoteVersion`, in the same form the method already uses (`context, moduleName, true`). It stores the result in `status.remoteVersion` and selects 1 only when the remote version is strictly greater than the local one; otherwise it keeps -1. A remote result of 0 means nothing is available remotely, so it can never beat a non-zero local version and falls back to local. Equal versions also stay local, which avoids a pointless remote fetch. The branch where the local version is 0 is untouched, so its `selection` and `remoteVersion` behave exactly as now in both modes. The versions are compared with `>`. They are numeric, since the current code compares them with `!= 0`.

Take local version 3 and remote version 5. Today the result has `selection` -1, and `remoteVersion` is not set by this method. With the default constructor that stays the same. With `preferNewerRemote` true the result is `selection` 1 and `remoteVersion` 5. With local 5 and remote 5 and the flag on, the result is `selection` -1 and `remoteVersion` 5. With local 0 and remote 4, both modes give `selection` 1 and `remoteVersion` 4.

Tests should pin down four things. The single-argument constructor leaves `preferNewerRemote` false and never calls `getRemoteVersion` when a local version exists. The flag chooses remote only for a strictly newer version. Equal versions and a remote version of 0 keep the local selection. The flag does not change `createComponent` or `toString` for any variant. One caller-visible difference comes with opting in: `remoteVersion` is now filled in even when the local copy is chosen. That is extra information, not a changed result.

@@ -25,8 +25,16 @@
     // Selects which of the implemented behaviours this instance provides
     public final int variant;
 
+    // When set, a remote module strictly newer than the local copy is selected instead of it
+    public final boolean preferNewerRemote;
+
     public OptionalModuleHelper(int variant) {
+        this(variant, false);
+	}
+
+    public OptionalModuleHelper(int variant, boolean preferNewerRemote) {
         this.variant = variant;
+        this.preferNewerRemote = preferNewerRemote;
 	}
 
 	/**
@@ -45,7 +53,14 @@
         modules.ModuleStatus status = new modules.ModuleStatus();
 
         if ((status.localVersion = gmsApi.getLocalVersion(context, moduleName)) != 0) {
-            status.selection = -1;
+            if (!preferNewerRemote) {
+                status.selection = -1;
+                return status;
+            }
+
+            // Keep the local copy unless the remote one is strictly newer
+            status.remoteVersion = gmsApi.getRemoteVersion(context, moduleName, true);
+            status.selection = status.remoteVersion > status.localVersion ? 1 : -1;
             return status;
         }
 
